The record class defines the tab_record_exercises table, but every column name exists only inside the hand-written create statement. Callers that store a record have to retype names such as "creatTime", "subjectId" and "isLocal" as loose literals and map each field themselves, so a typo or a column left out goes unnoticed until runtime. The class should publish its table and column names, and offer a ready insert statement with values in matching order. The create statement text must stay exactly as it is, because existing databases were created with it.

The class has two jobs: it carries the fields of one answered exercise, and it owns the schema of the table those fields live in. The schema is a single string literal, CREAT_TABLE_SQL. That literal is the only place in the class where the column names appear, so anything else that talks to the table has to type the same names again.

That retyping is what happens in the program. The DAO builds values with literals like "creatTime", "subjectId" and "isLocal", and it reads num by cursor position. The header comment even says callers map fields to columns themselves. Nothing ties those literals to the schema. If one is misspelled, the compiler accepts it and the failure only shows up when the database rejects the column or stores nothing.

What I want is for the class to expose its own names: a TABLE_NAME constant, one COLUMN_ constant per column, and an ALL_COLUMNS array in the order the table declares them. On top of that I want an insert statement with bind placeholders, plus a toInsertArgs() method that returns the field values in exactly the placeholder order. A caller then writes one call instead of ten puts, and the pairing of column and value is kept in one file.

The create statement is the delicate part. I build it from the new constants so the names cannot drift apart, but the resulting text must be the same character for character. It is a stored format: existing databases were created from it, and "create table if not exists" on an existing table does nothing anyway, so a change would only make new and old installs disagree quietly. The original text has two quirks I have to keep. There are two spaces after "exercisesId long,", and there is no space between "creatTime long," and "num long". Both stay in the concatenation. Every piece is a static final String literal, so the concatenation is still a compile-time constant and the order of declaration causes no initialization problem.

The column types stay as they are too. num and isLocal remain long in the schema even though the fields are int, and exercisesId remains a long column while the field is a String. The existing comments describe those mismatches, and they remain true. I add one sentence to the CREAT_TABLE_SQL comment saying the text must not change.

For the insert I leave out id, because it is the autoincrement key and letting SQLite assign it matches how a new record is created today. INSERT_COLUMNS lists the other ten columns in table order: userTrainId, subjectId, categoryId, exercisesId, userAnswer, isRight, creatTime, num, isLocal, learnExamType. INSERT_SQL names those same constants and has ten question marks.

toInsertArgs() returns an Object[] with the fields in the same order. The longs and ints are autoboxed. Strings, including a null one, are passed through as they are; bind calls probably accept null and store SQL NULL.

One design choice is exercisesId. The field is a String in a column declared long, and the code suggests two options: parse it to a long for the argument, or pass the String. Parsing would throw on any non-numeric id and would add behaviour this plain holder never had. A declared type of "long" gives the column numeric affinity in SQLite, so a numeric string is probably stored as a number anyway. I pass it unchanged and say so in the comment on the field.

I considered returning a map of column to value instead of an array. That would duplicate the ordering problem in another form, though. An array that is bound to a statement built from the same constant list keeps the order in one place. A method that fills ContentValues would be handy too, but this class uses no platform types today, and the array keeps it a plain Java object. ALL_COLUMNS is there for queries: a caller can pass it as a projection and look up indexes by name instead of relying on a bare number like 2.

Callers see no other difference. The existing getters, setters and fields are unchanged, the isLocal default of 0 stays, and CREAT_TABLE_SQL keeps its name and value. The header comment no longer claims that callers must map columns themselves, so I rewrite it to describe the new constants and insert support.

An example. Take a record with userTrainId 7, subjectId "3", categoryId 12, exercisesId "1045", userAnswer "A", isRight "1", creatTime 1700000000000, num 4, isLocal 1 and learnExamType 0. Right now the class offers nothing for it beyond getters. With the new members, toInsertArgs() returns [7L, "3", 12L, "1045", "A", "1", 1700000000000L, 4, 1, 0], and INSERT_SQL reads "insert into tab_record_exercises (userTrainId, subjectId, categoryId, exercisesId, userAnswer, isRight, creatTime, num, isLocal, learnExamType) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". A freshly constructed record with nothing set gives [0L, null, 0L, null, null, null, 0L, 0, 0, 0].

A test should pin down three things. First, CREAT_TABLE_SQL equals the old literal exactly, including both spacing quirks. Second, INSERT_COLUMNS and toInsertArgs() have the same length, and the number of question marks in INSERT_SQL equals it. Third, a filled record yields each value at the index of its column in INSERT_COLUMNS, as in the example above. A check that ALL_COLUMNS is COLUMN_ID followed by INSERT_COLUMNS would also catch drift between the two arrays.

@@ -1,15 +1,37 @@
 /*
  * Holds one answered exercise for practice history and defines the tab_record_exercises table that
- * stores it. There is no JSON parsing or behaviour here; callers fill the fields through setters
- * and map them to the table's columns themselves.
+ * stores it. There is no JSON parsing here; callers fill the fields through setters. The table and
+ * column names are published as constants, and INSERT_SQL together with toInsertArgs() lets a
+ * caller store a record without spelling the columns out again.
  */
 package com.selriza.android.edu.entity;
 
 public class RecordExercises {
+    public static final String TABLE_NAME = "tab_record_exercises";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_USER_TRAIN_ID = "userTrainId";
+    public static final String COLUMN_SUBJECT_ID = "subjectId";
+    public static final String COLUMN_CATEGORY_ID = "categoryId";
+    public static final String COLUMN_EXERCISES_ID = "exercisesId";
+    public static final String COLUMN_USER_ANSWER = "userAnswer";
+    public static final String COLUMN_IS_RIGHT = "isRight";
+    public static final String COLUMN_CREAT_TIME = "creatTime";
+    public static final String COLUMN_NUM = "num";
+    public static final String COLUMN_IS_LOCAL = "isLocal";
+    public static final String COLUMN_LEARN_EXAM_TYPE = "learnExamType";
+
+    /**
+     * All columns in the order the table declares them, usable as a query projection.
+     */
+    public static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_USER_TRAIN_ID, COLUMN_SUBJECT_ID,
+            COLUMN_CATEGORY_ID, COLUMN_EXERCISES_ID, COLUMN_USER_ANSWER, COLUMN_IS_RIGHT,
+            COLUMN_CREAT_TIME, COLUMN_NUM, COLUMN_IS_LOCAL, COLUMN_LEARN_EXAM_TYPE};
+
     private int id;
     private long userTrainId;
     /**
-     * Kept as a String although the exercisesId column is declared long.
+     * Kept as a String although the exercisesId column is declared long; toInsertArgs() passes it
+     * unchanged rather than parsing it.
      */
     private String exercisesId;
     private long categoryId;
@@ -32,9 +54,37 @@
 
     /**
      * Column order differs from field order, and num and isLocal, which are int fields, are
-     * declared long; id is the only autoincrement key.
+     * declared long; id is the only autoincrement key. Built from the column constants, but the
+     * resulting text must stay exactly the same because existing databases were created with it.
      */
-    public static final String CREAT_TABLE_SQL = "create table if not exists tab_record_exercises (id integer primary key autoincrement, userTrainId long, subjectId varchar(100), categoryId long, exercisesId long,  userAnswer varchar(400), isRight varchar(10), creatTime long,num long, isLocal long, learnExamType integer)";
+    public static final String CREAT_TABLE_SQL = "create table if not exists " + TABLE_NAME + " ("
+            + COLUMN_ID + " integer primary key autoincrement, "
+            + COLUMN_USER_TRAIN_ID + " long, "
+            + COLUMN_SUBJECT_ID + " varchar(100), "
+            + COLUMN_CATEGORY_ID + " long, "
+            + COLUMN_EXERCISES_ID + " long,  "
+            + COLUMN_USER_ANSWER + " varchar(400), "
+            + COLUMN_IS_RIGHT + " varchar(10), "
+            + COLUMN_CREAT_TIME + " long,"
+            + COLUMN_NUM + " long, "
+            + COLUMN_IS_LOCAL + " long, "
+            + COLUMN_LEARN_EXAM_TYPE + " integer)";
+
+    /**
+     * Columns written by INSERT_SQL, in bind order; id is left to autoincrement.
+     */
+    public static final String[] INSERT_COLUMNS = {COLUMN_USER_TRAIN_ID, COLUMN_SUBJECT_ID,
+            COLUMN_CATEGORY_ID, COLUMN_EXERCISES_ID, COLUMN_USER_ANSWER, COLUMN_IS_RIGHT,
+            COLUMN_CREAT_TIME, COLUMN_NUM, COLUMN_IS_LOCAL, COLUMN_LEARN_EXAM_TYPE};
+
+    /**
+     * Inserts one record; bind it with toInsertArgs(), whose values follow INSERT_COLUMNS.
+     */
+    public static final String INSERT_SQL = "insert into " + TABLE_NAME + " ("
+            + COLUMN_USER_TRAIN_ID + ", " + COLUMN_SUBJECT_ID + ", " + COLUMN_CATEGORY_ID + ", "
+            + COLUMN_EXERCISES_ID + ", " + COLUMN_USER_ANSWER + ", " + COLUMN_IS_RIGHT + ", "
+            + COLUMN_CREAT_TIME + ", " + COLUMN_NUM + ", " + COLUMN_IS_LOCAL + ", "
+            + COLUMN_LEARN_EXAM_TYPE + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     public int getId() {
         return id;
@@ -123,4 +173,13 @@
     public void setLearnExamType(int learnExamType) {
         this.learnExamType = learnExamType;
     }
+
+    /**
+     * Returns the field values in INSERT_COLUMNS order for binding to INSERT_SQL. id is not
+     * included, and exercisesId is passed as the String it is held as.
+     */
+    public Object[] toInsertArgs() {
+        return new Object[]{userTrainId, subjectId, categoryId, exercisesId, userAnswer, isRight,
+                creatTime, num, isLocal, learnExamType};
+    }
 }
